When a class-circle post carries more than nine pictures, the list quietly drops everything after the ninth. The extra pictures are not in the grid. They are also not in the photo pager that opens on a tap, so there is no way to see them at all, and nothing tells the reader they exist.

The grid should keep its nine-cell look. When a post has more pictures, the last cell should show how many are left over, for example "+3" in a dimmed overlay. Tapping any cell should open the pager over every picture of the post.

Today the binding code builds a single list, `urls`, from `dataBean.getPhotos()`. It only adds a photo while `urls.size() < 9`, so the list is capped at nine. That one capped list then does two jobs. It drives the grid loop, and it is handed to `PhotosPagerActivity.start((Activity) mContext, urls, urls, index)` from every cell's click listener. Because the cap is applied before either use, the tenth picture onward never reaches the screen or the pager. There is no visual hint that anything is missing.

So the root cause is that the display limit and the data are the same list. The grid genuinely should not grow past nine cells: the layout is built as three to a row with a fixed `R.dimen.circle_grid_image` size, and nine is the intended shape. The pager has no such limit, though, and it is the natural place to browse the rest.

My plan is to collect every photo URL into `urls` and pass that full list to the pager. The grid keeps drawing only the first `Math.min(urls.size(), MAX_GRID_PHOTOS)` cells. I am lifting the literal 9 into a named constant because the number is now used in two related ways: as the cell count, and as the point from which the leftover count is computed. The leftover count is `urls.size() - shown`. When it is positive, the last shown cell gets an overlay with "+" and that number.

For the overlay I wrap the last `ImageView` in a `FrameLayout`. A `TextView` on top of it fills the cell, with white centred text on a translucent black background. The grid cells are already built in code, so building this cell in code matches the file's style and needs no layout resource. I keep this in a small private helper so the binding loop stays readable. The helper takes the image view and the count and returns the cell. The `GridLayout.LayoutParams` with the fixed size and 4-pixel margins are still applied when the cell is added to the grid. So the wrapped cell occupies exactly the same slot an ordinary image would. Inside the frame, both the image and the label use `MATCH_PARENT`.

I considered two other ways to signal the extra pictures. One is an extra tenth cell showing only the count. That would break the three-by-three shape and push a lone cell onto a fourth row. The other is text outside the grid. That would need a view the item layout does not have. Overlaying the ninth cell is the familiar convention and touches nothing outside the grid.

The click listener now goes on whatever view is added to the grid: the plain `ImageView` or the wrapping frame. That keeps the whole cell tappable, including the overlay. Otherwise I would depend on touch falling through a non-clickable `TextView` to the image underneath. The `index` captured for each cell is still its position `i`. Since the first nine entries of the full list are the same nine URLs the grid shows, tapping cell 4 still opens the pager at index 4. The pager simply has more pages after the ninth.

`DrawableUtils.loadImage(imageView, urls.get(i))` is still called on the inner `ImageView`, not on the wrapper, so image loading is unaffected by the overlay. The `removeAllViews()` call at the top of the grid binding matters more now. A recycled holder that previously showed an overlay cell must not keep it. That call already clears every child, frames included, before the new cells are added, so recycling stays correct. The visibility rule, `urls.isEmpty() ? View.GONE : View.VISIBLE`, gives the same answer as before for every post. The full list is empty exactly when the capped list was.

Some worked examples. A post with twelve photos today yields `urls` of size nine: nine cells, a pager with nine pages, and photos ten to twelve unreachable. With the new lines, `urls` has size twelve, `shown` is 9 and `hidden` is 3. Nine cells are drawn, the ninth wrapped with "+3", and any tap opens a twelve-page pager at that cell's index. A post with exactly nine photos gives `shown` 9 and `hidden` 0, so there is no overlay and the pager holds nine pages, the same as today. A post with ten photos shows "+1" on the ninth cell. Posts with fewer than nine photos behave exactly as now.

The new code needs `FrameLayout`, `Gravity`, `Color` and `TypedValue` from the Android framework the file already builds on. The imports go in their alphabetical places among the existing android imports. The class comment gains a sentence about the overlay. The inline comment above the grid code also changes: it currently says a tap opens "them all", which would now be ambiguous, so it should say that every picture of the post goes to the pager.

Nothing in the adapter's public surface changes. The constructor, `setList` and the two listener interfaces stay as they are, so the activity that wires this adapter up needs no change. Nothing about the server data or URL building changes either. `Constant.ServerLearningCircle` is still prefixed to each photo name exactly as before; it is just applied to all of them.

For a test, I would bind posts with zero, nine, ten and twelve photos. I would check that the grid holds 0, 9, 9 and 9 children. Only the ten- and twelve-photo cases should have a `FrameLayout` as the last child, with labels "+1" and "+3". Tapping any cell should start the pager with 0, 9, 10 and 12 URLs respectively, at the tapped index. Finally I would rebind a recycled holder from the twelve-photo post to a three-photo post and confirm that no overlay cell survives.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,8 +32,13 @@
 /**
  * 班圈动态列表：每条动态的头像、昵称、内容、九宫格图片、时间、点赞和评论。
  * The comment bar (circleEt in ly_comment) belongs to the screen; tapping a post's body closes it.
+ * A post with more pictures than the grid holds shows "+n" on the last cell, and the photo pager
+ * still receives every picture of the post.
  */
 public class NineGridTest2Adapter extends RecyclerView.Adapter<NineGridTest2Adapter.ViewHolder> {
+
+    /** Cells shown in the picture grid; further pictures are counted on the last cell. */
+    private static final int MAX_GRID_PHOTOS = 9;
 
     private final Context mContext;
     private final EditText circleEt;
@@ -74,27 +83,31 @@
         holder.tv_link_count.setText("" + dataBean.getThumb());
         holder.iv_link.setImageResource(dataBean.isThumbType() ? R.drawable.circle_thumb_on : R.drawable.circle_thumb_off);
 
-        // Up to nine pictures, three to a row; a tap opens them all in the photo pager.
+        // Up to nine pictures, three to a row; a tap opens every picture of the post in the photo pager.
+        // When the post has more, the last cell shows how many the grid leaves out.
         ArrayList<String> urls = new ArrayList<>();
         if (dataBean.getPhotos() != null) {
             for (String photo : dataBean.getPhotos()) {
-                if (urls.size() < 9) urls.add(Constant.ServerLearningCircle + photo);
+                urls.add(Constant.ServerLearningCircle + photo);
             }
         }
+        int shown = Math.min(urls.size(), MAX_GRID_PHOTOS);
+        int hidden = urls.size() - shown;
         holder.layout_nine_grid.removeAllViews();
         holder.layout_nine_grid.setVisibility(urls.isEmpty() ? View.GONE : View.VISIBLE);
         int size = mContext.getResources().getDimensionPixelSize(R.dimen.circle_grid_image);
-        for (int i = 0; i < urls.size(); i++) {
+        for (int i = 0; i < shown; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
             params.width = size;
             params.height = size;
             params.setMargins(4, 4, 4, 4);
-            holder.layout_nine_grid.addView(imageView, params);
+            View cell = (i == shown - 1 && hidden > 0) ? withHiddenCount(imageView, hidden) : imageView;
+            holder.layout_nine_grid.addView(cell, params);
             DrawableUtils.loadImage(imageView, urls.get(i));
             int index = i;
-            imageView.setOnClickListener(v -> PhotosPagerActivity.start((Activity) mContext, urls, urls, index));
+            cell.setOnClickListener(v -> PhotosPagerActivity.start((Activity) mContext, urls, urls, index));
         }
 
         // The comments of the post; a tap on one replies to its author.
@@ -133,6 +146,25 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Wraps the last grid picture in a cell that lays "+count" over it, so a post with more
+     * pictures than the grid holds shows how many are left for the photo pager.
+     */
+    private View withHiddenCount(ImageView imageView, int count) {
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView countView = new TextView(mContext);
+        countView.setText("+" + count);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        countView.setGravity(Gravity.CENTER);
+        countView.setBackgroundColor(0x66000000);
+        cell.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return cell;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
